The component builds its HTTP client inside the Retrofit case and throws it away as a local, so nothing else in the app can get the configured client with its logging and watch face interceptors. Any code that needs a plain HTTP call outside the watch face API would have to build its own client and duplicate that interceptor setup, with a separate connection pool. The configured client should be its own lazily built, app-wide shared object. Retrofit should be built on that same instance. The bare numeric provider ids should also become hard to mispair.

Today the component holds four DoubleCheck-wrapped SwitchingProviders: context, preferences store, Retrofit and the watch face API. Each is keyed by a bare integer. Case 3 in SwitchingProvider.get() does two jobs at once. It builds an HttpLoggingInterceptor at level NONE, adds it and a WatchFaceInterceptor built on the application context to an OkHttpClient.Builder, builds the client, and then builds Retrofit around it. The client exists only as a local inside that case. After Retrofit is built, the only reference to it is inside Retrofit.

So the component already knows how to make a correctly configured HTTP client, but it does not offer one. Other components read from these providers. The view model component reads contextProvider, deviceManagerProvider and watchFaceApiProvider. None of them can get the client. Code that needs to fetch something the WatchFaceApi interface does not declare would have to rebuild the interceptor chain by hand. It would end up with a second connection pool and a second copy of the interceptor order, which can drift apart. The component exists to stop that kind of duplication.

My fix is to make the client a fifth binding. It gets a new public okHttpClientProvider field, wrapped in DoubleCheck like the others and built by its own case. The Retrofit case then asks that provider for the client instead of building one. The interceptor setup moves as it is into the new case: same level NONE, same add order (logging first, then WatchFaceInterceptor), same context source. Retrofit keeps its base URL and Gson converter and calls client(client) with the shared instance.

One alternative the code suggests is to leave case 3 alone and read the client back through retrofitProvider.get().callFactory(). That would force Retrofit to be built just to reach the client. It would also give back a Call.Factory rather than an OkHttpClient, so callers would need a cast. A second alternative is to keep the builder code in case 3 and copy it into a new case. That makes two clients again, which is the very problem. A separate case that Retrofit depends on keeps one instance and one place where the interceptors are set.

Adding a fifth id makes the existing numbering weaker. The constructor comment currently spells out "the context is id 1 and the preferences store is id 0", because nothing else ties the numbers in the constructor to the case labels. The unchecked casts in get() rely on each id being paired with the right T. A wrong number only fails at runtime with a ClassCastException somewhere downstream, or with the AssertionError from default. With a new case in the middle of the chain, I want the pairing to be readable.

So I am introducing private static final int constants for the five ids and using them both in the constructor and as case labels. They are compile-time constants, so they are legal switch labels in the nested class, and a private member of the outer class is reachable from SwitchingProvider. The values stay 0 to 3 for the existing bindings, and the client takes 4. That means no existing id changes meaning.

Several comments become false and have to be fixed. The header says the component builds "a Retrofit client and the watch face API"; it now also builds the HTTP client that Retrofit sits on. The constructor comment lists numbers that are now named. The SwitchingProvider Javadoc describes the chain as case 2 to case 3 to case 1; the new chain is watch face API to Retrofit to HTTP client to context. The default branch says "Any id outside 0 to 3"; after the change that range is wrong, so I am rewording it to refer to the named ids instead of a numeric range. The comment about interceptor order moves with the code it describes and stays true.

Consider an example under the present lines. A first call to watchFaceApiProvider.get() runs case 2. Case 2 calls retrofitProvider.get(), which runs case 3. Case 3 calls contextProvider.get(), which runs case 1. Case 3 then builds client C1 and Retrofit R1, and case 2 returns an API made from R1. A later view model that wants the HTTP client has no field to read. If it builds its own, it gets C2, with a different pool and its own copy of the interceptors. A SwitchingProvider constructed with id 4 today would throw AssertionError(4) on its first get().

Under the new lines, the same first call runs ID_WATCH_FACE_API, then ID_RETROFIT. That case calls okHttpClientProvider.get(), which runs ID_OK_HTTP_CLIENT. That case calls contextProvider.get() and builds C1. Retrofit R1 is built with C1. A later okHttpClientProvider.get() returns C1 from the DoubleCheck cache without rerunning any case, so R1's callFactory() and the field hand out the same object.

The edge cases are mostly about ordering and nulls. No get() runs in the constructor, so the new assignment can sit anywhere among the others. I am putting it before retrofitProvider so the constructor reads in dependency order. If the HTTP client case is reached first, directly from a caller, it still pulls the context through contextProvider. That provider keeps its requireNonNull check, so a null context still throws before anything is cached. There is no cycle: the client depends only on the context, Retrofit only on the client, and the API only on Retrofit. DoubleCheck already guards each step against double construction under concurrent first calls.

Callers keep compiling and keep getting what they get today. The fields contextProvider, deviceManagerProvider, retrofitProvider and watchFaceApiProvider keep their names, types and ids. The public constructor signature does not change, so the application class that builds the component is unaffected. retainedComponentBuilder() and injectApplication() are untouched. The only visible addition is the new public provider field.

Timing changes slightly. The client is now built in its own case when Retrofit is first requested, rather than inline in the Retrofit case. It is built at the same moment in that flow and with identical configuration. The new constants are private, so they add nothing to the component's surface; other components do not need them, because they go through the provider fields.

A test should pin down three things. First, okHttpClientProvider.get() returns the same instance on repeated calls. Second, retrofitProvider.get().callFactory() is that same instance, which proves Retrofit no longer builds its own client. Third, the client's interceptors() list holds an HttpLoggingInterceptor at level NONE followed by a WatchFaceInterceptor, in that order. A fourth check would confirm that watchFaceApiProvider.get() still works when it is the first call on a fresh component, so the full chain resolves from cold.

The base URL, converter factory and logging level stay exactly as they are. Nothing about the server protocol changes. This is purely a change to how the object graph is wired inside the component.

@@ -1,6 +1,7 @@
 /*
  * Application-wide component that builds and caches the shared objects: the application context, a
- * preferences store, a Retrofit client and the watch face API created from that client. Each
+ * preferences store, the HTTP client with the app's interceptors, a Retrofit client built on that
+ * HTTP client and the watch face API created from the Retrofit client. Each
  * object sits behind a DoubleCheck-wrapped SwitchingProvider keyed by an integer id, so it is
  * built lazily on its first get() and reused after that. The providers reach each other's objects
  * through this component. retainedComponentBuilder() starts the chain toward the activity and view
@@ -37,23 +38,35 @@
      */
     public final SingletonComponent singletonComponent = this;
 
+    /**
+     * Provider ids understood by SwitchingProvider.get(). Each id is paired with exactly one object
+     * type, and the constructor must hand each one to a provider of that type.
+     */
+    private static final int ID_SHARED_PREFS_STORE = 0;
+    private static final int ID_CONTEXT = 1;
+    private static final int ID_WATCH_FACE_API = 2;
+    private static final int ID_RETROFIT = 3;
+    private static final int ID_OK_HTTP_CLIENT = 4;
+
   public Provider<Context> contextProvider;
   public Provider<SharedPrefsStore> deviceManagerProvider;
   public Provider<Retrofit> retrofitProvider;
   public Provider<WatchFaceApi> watchFaceApiProvider;
+  /** The app-wide HTTP client; Retrofit is built on this same instance. */
+  public Provider<OkHttpClient> okHttpClientProvider;
 
   @SuppressWarnings("unchecked")
   public SingletonComponent(final ApplicationContextModule applicationModuleParam) {
 
     this.applicationModule = applicationModuleParam;
 
-    // These ids must match the cases in SwitchingProvider.get(); the context is id 1 and the
-    // preferences store is id 0. The assignment order does not matter, because no get() runs
-    // inside the constructor.
-    this.contextProvider = DoubleCheck.provider(new SwitchingProvider<Context>(singletonComponent, 1));
-    this.deviceManagerProvider = DoubleCheck.provider(new SwitchingProvider<SharedPrefsStore>(singletonComponent, 0));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(singletonComponent, 3));
-    this.watchFaceApiProvider = DoubleCheck.provider(new SwitchingProvider<WatchFaceApi>(singletonComponent, 2));
+    // Each id names the case in SwitchingProvider.get() that builds the provider's type. The
+    // assignment order does not matter, because no get() runs inside the constructor.
+    this.contextProvider = DoubleCheck.provider(new SwitchingProvider<Context>(singletonComponent, ID_CONTEXT));
+    this.deviceManagerProvider = DoubleCheck.provider(new SwitchingProvider<SharedPrefsStore>(singletonComponent, ID_SHARED_PREFS_STORE));
+    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(singletonComponent, ID_OK_HTTP_CLIENT));
+    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(singletonComponent, ID_RETROFIT));
+    this.watchFaceApiProvider = DoubleCheck.provider(new SwitchingProvider<WatchFaceApi>(singletonComponent, ID_WATCH_FACE_API));
   }
 
     @Override
@@ -71,7 +84,8 @@
     /**
      * Dispatches on providerId to build one object type, and the unchecked casts rely on each id
      * being paired with the matching T in the constructor. For example, watchFaceApiProvider.get()
-     * runs case 2, which asks retrofitProvider for case 3, which asks contextProvider for case 1.
+     * runs ID_WATCH_FACE_API, which asks retrofitProvider for ID_RETROFIT, which asks
+     * okHttpClientProvider for ID_OK_HTTP_CLIENT, which asks contextProvider for ID_CONTEXT.
      * Later calls return the cached results without rerunning any case.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -87,13 +101,13 @@
         @Override
         public final T get() {
             switch (providerId) {
-                case 0: {
+                case ID_SHARED_PREFS_STORE: {
                     // Preferences store built on the application context
                     Context context = singletonComponent.contextProvider.get();
                     return (T) new SharedPrefsStore(context);
                 }
 
-                case 1: {
+                case ID_CONTEXT: {
                     // Application context from the application module
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
                     // Throws NullPointerException so a null context is never cached by the
@@ -101,13 +115,23 @@
                     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                     return (T) context;
                 }
-                case 2: {
+                case ID_WATCH_FACE_API: {
                     // Watch face API created from the shared Retrofit instance
                     Retrofit retrofit = singletonComponent.retrofitProvider.get();
                     return (T) retrofit.create(WatchFaceApi.class);
                 }
-                case 3: {
-                    // Retrofit with an HTTP client carrying the logging and watch face interceptors
+                case ID_RETROFIT: {
+                    // Retrofit on the shared HTTP client, so its calls go through the same
+                    // interceptors and connection pool as every other user of that client.
+                    OkHttpClient client = singletonComponent.okHttpClientProvider.get();
+                    // The Gson converter turns JSON bodies into Java objects, and back, for the
+                    // calls declared in WatchFaceApi.
+                    Retrofit retrofit = new Retrofit.Builder().baseUrl("https://host.com")
+                            .addConverterFactory(GsonConverterFactory.create()).client(client).build();
+                    return (T) retrofit;
+                }
+                case ID_OK_HTTP_CLIENT: {
+                    // HTTP client carrying the logging and watch face interceptors
                     Context context = singletonComponent.contextProvider.get();
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     // At level NONE the logging interceptor passes calls through without writing
@@ -119,16 +143,12 @@
                     // sees each request before the WatchFaceInterceptor does.
                     clientBuilder.addInterceptor(new WatchFaceInterceptor(context));
                     OkHttpClient client = clientBuilder.build();
-                    // The Gson converter turns JSON bodies into Java objects, and back, for the
-                    // calls declared in WatchFaceApi.
-                    Retrofit retrofit = new Retrofit.Builder().baseUrl("https://host.com")
-                            .addConverterFactory(GsonConverterFactory.create()).client(client).build();
-                    return (T) retrofit;
+                    return (T) client;
                 }
 
                 default:
-                    // Any id outside 0 to 3 is a wiring error and surfaces at the first get() of
-                    // that provider.
+                    // Any id other than the named ids above is a wiring error and surfaces at the
+                    // first get() of that provider.
                     throw new AssertionError(providerId);
             }
 
